The shared progress dialog in the base activity is fragile. Whether it is shown or dismissed depends on which thread makes the call and on whether the activity is still alive. A dialog that is still open when the activity is destroyed, for example on rotation or finish, is never closed. A show request can also race a dismiss and leave an uncancellable dialog up. Asking for progress while it is already visible tears the dialog down and rebuilds it. The helpers should be safe to call from any thread and at any point in the lifecycle, and should keep a single dialog.

Today showProgress and dismissProgress work directly on the progressDialog field on whatever thread calls them. showProgress first dismisses any existing dialog through dismissProgress. It then builds a new ProgressDialog, sets the message, makes it non-cancelable and shows it. dismissProgress dismisses and nulls the field if it is non-null. onDestroy only calls super. Nothing ties the dialog to the activity lifecycle, and nothing puts the work on the main thread.

Three problems follow from that. First, if the dialog is open when the activity is destroyed, nothing dismisses it. The framework then reports a leaked window, because the dialog still holds a window tied to the dead activity. This happens on a configuration change while a request is in flight, or when a subclass calls finish with the dialog up. Second, the helpers are plainly meant for network flows. A search screen, for instance, calls showProgress("Please wait...") and later dismissProgress around its fetch. If a response callback arrives on a worker thread and calls showProgress, building a ProgressDialog there probably fails because that thread has no looper. Even where it does not fail, the field is read and written from two threads with no ordering. Third, calling showProgress while a dialog is already up throws the window away and creates a new one, which is a visible flicker just to change a message.

My plan is to make both helpers post their work to the main thread with runOnUiThread. This is an Activity method, so it needs nothing new. runOnUiThread runs the action at once when the caller is already on the main thread, so every existing main-thread caller keeps its exact ordering. Only calls from other threads change, and they become queued instead of unsafe.

Queuing creates a new hazard. Suppose a worker thread calls showProgress and the runnable is posted. Before it runs, the main thread calls dismissProgress, which runs immediately. The queued show would then open a dialog that nobody will ever dismiss, and because it is non-cancelable the user is stuck. To prevent that, every show and dismiss call takes a ticket from an AtomicInteger, progressRequest, at call time. When the posted work finally runs, it only acts if its ticket is still the latest one. A later show or dismiss, on any thread, therefore supersedes an earlier one that has not reached the main thread yet. The same rule stops a stale dismiss from closing a dialog that a newer show has just opened. I use an AtomicInteger rather than a plain int because the increment happens on the calling thread, which may not be the main thread. It comes from the standard library and needs one import.

I considered checking Looper.myLooper() and only posting when off the main thread. runOnUiThread already does exactly that, so the extra check would add code without changing behaviour. I also considered keeping the show-dismiss-recreate shape and only wrapping it. That keeps the flicker and gains nothing. If a dialog is already showing, setting its message is enough to keep the single-dialog guarantee that the comment promises.

For the lifecycle, I track a destroyed flag that is set in onDestroy. I use my own flag rather than relying on isDestroyed, so the check does not depend on the platform level. The flag is only written and read on the main thread, inside posted runnables and onDestroy, so it needs no synchronisation. onDestroy sets it, bumps progressRequest so any show still queued is dropped, and closes the dialog through a small private dismissProgressNow. It does all of this before calling super.onDestroy, while the dialog's window is still attached. showProgress also does nothing once isFinishing() is true or the activity is destroyed, apart from clearing any leftover dialog.

The shared closing logic goes into dismissProgressNow, which runs only on the main thread. It dismisses the dialog only when it is showing, and it always nulls the field. Both the posted dismiss and onDestroy use it. It is private, so subclasses keep calling dismissProgress exactly as they do now.

Take two examples. A screen calls showProgress("Please wait...") on the main thread and then rotates before the fetch returns. Today the old activity is destroyed with the dialog still attached, a leaked window is reported, and the field goes with the dead instance. With the new lines, onDestroy dismisses the dialog first, so nothing leaks. In the second example a flow calls showProgress("Please wait...") and then, still on the main thread, showProgress("Saving...") before finishing. Today the first dialog is dismissed and a second one is created. Now the same dialog stays on screen and its message becomes "Saving...". In both versions one dismissProgress afterwards closes it.

There are a few edge cases. A dismissProgress with no dialog takes a ticket and does nothing, as before, apart from invalidating any show still queued, which is the intended effect. A showProgress after onDestroy, for example from a late network callback on the old instance, gets a fresh ticket but hits the destroyed check and shows nothing. Today it would probably try to attach a window to a dead activity. Two shows queued from a worker thread run in order: the first sees a newer ticket and skips, and the second shows its message. If the field holds a dialog that is no longer showing, a fresh one is built, exactly as today.

Some behaviour changes in ways a caller can notice, and these belong in the comments. showProgress no longer recreates an already visible dialog. It shows nothing once the activity is finishing or destroyed. Either helper can be called from any thread, and a show from another thread that has not yet run is cancelled by a later dismiss. The doc comment on showProgress claims that any showing dialog is dismissed first, which will no longer be true, so I rewrite it. I also document dismissProgress. The signatures stay protected with the same parameters, so subclass calls such as showProgress(mgs) and dismissProgress() in the visitor and chat screens compile unchanged. Marking the parameter final to capture it in the runnable changes nothing for callers.

Nothing else in the class needs to move. The EventBus and network registrations in onStart and onStop, the foreground flag in onResume and onPause, and the toast helpers are untouched. The queued show can never observe a null viewOperation, because it never touches it.

A test should pin down several cases, preferably under a framework that controls the main looper. On the main thread, show then dismiss leaves no dialog. A show posted from a worker thread, followed by a dismiss on the main thread before the looper runs, ends with no dialog. A second show while one is visible keeps the same dialog instance with the new message. Destroying the activity with a dialog up leaves it not showing and the field null. A show after finish() creates nothing.

@@ -24,9 +24,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity extends AppCompatActivity {
     private ViewOperation viewOperation;
     private ProgressDialog progressDialog;
+    // Bumped by every showProgress and dismissProgress call; queued work only runs while it is
+    // still the latest request, so a late show cannot reopen a dialog that was already dismissed.
+    private final AtomicInteger progressRequest = new AtomicInteger();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +50,67 @@
     }
 
     /**
-     * Any dialog already showing is dismissed first, so only one progress dialog exists at a time;
-     * the new one cannot be cancelled with back, so callers must call dismissProgress.
+     * May be called from any thread; the work is done on the main thread. If a dialog is already
+     * showing only its message changes, so only one progress dialog exists at a time. The dialog
+     * cannot be cancelled with back, so callers must call dismissProgress. Nothing is shown once the
+     * activity is finishing or destroyed.
      */
-    protected void showProgress(String message) {
-        if (progressDialog != null) {
-            dismissProgress();
+    protected void showProgress(final String message) {
+        final int request = progressRequest.incrementAndGet();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != progressRequest.get()) {
+                    // A later show or dismiss call supersedes this one.
+                    return;
+                }
+
+                if (destroyed || isFinishing()) {
+                    dismissProgressNow();
+                    return;
+                }
+
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                    return;
+                }
+
+                progressDialog = new ProgressDialog(BaseActivity.this);
+                progressDialog.setMessage(message);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; it also cancels a showProgress call made on another thread that
+     * has not reached the main thread yet.
+     */
+    protected void dismissProgress() {
+        final int request = progressRequest.incrementAndGet();
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == progressRequest.get()) {
+                    dismissProgressNow();
+                }
+            }
+        });
+    }
+
+    // Main thread only.
+    private void dismissProgressNow() {
+        if (progressDialog == null) {
+            return;
         }
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-    }
-
-    protected void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
+        progressDialog = null;
     }
 
     @Override
@@ -102,6 +149,12 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while its window is still attached so it does not leak, and drop any
+        // show request that is still queued.
+        destroyed = true;
+        progressRequest.incrementAndGet();
+        dismissProgressNow();
+
         super.onDestroy();
     }
 
